The pay flow can end without any feedback, or open a page that cannot work. When the server's reply has no `data` object, or when `pay_info` is missing, JSON null or blank, the helper either does nothing or opens the in-app web view on an empty or meaningless address. A pay type with no base URL still sends a request. A reply that cannot be parsed is only logged.

In each of these cases the user should get a clear message that the payment page is unavailable. Today a purchase tap can look ignored, or land on a blank page.

Right now `doPay` builds its request from `payTypeListBean.getUrl()` plus query parameters and sends it through Volley. The response listener first lets `MySingleton.showErrorCode` deal with server error codes. After that it only acts when `response.has("data")` and `dataJson.has("pay_info")` are both true, and then it passes `pay_info` straight to `MyWebActivity.toWebView`. Every other outcome falls through quietly. That includes a missing `data` key, a `data` without `pay_info`, and any exception thrown while reading them, which only reaches `e.printStackTrace()`. The inline comment admits as much: a response without data or pay_info does nothing.

So there are two weaknesses. The first is silence. The user taps pay, the request succeeds at the HTTP level, and nothing happens. The second is that `has("pay_info")` only proves the key exists, not that its value can be used. Take `{"data":{"pay_info":""}}`. `has` is true, so the web view opens with an empty URL. Take `{"data":{"pay_info":null}}`. `has` is also true, and on Android's org.json `getString` on a JSON null gives back the text "null", so the web view is probably asked to load the address "null". Neither is a payment page.

The other end of the flow has a similar gap. `String url = payTypeListBean.getUrl() + params;` does not care whether the base URL is empty. A pay type that comes through with an empty URL produces a request address made only of the query part. That request will most likely fail and go to `MySingleton.showVolleyError`, whose message would be about the network rather than the real cause. A URL that is only whitespace behaves the same way.

I want one user-facing message for "no payment page can be opened", and I want every one of these dead ends to show it. I can't add a new string resource from this class alone. The class already passes a literal Chinese label, "跳转", to `toWebView`, so a literal message in the same language fits its style. I keep it in a private constant and wrap the toast in a small private method. That way the four call sites can't drift apart, and the toast call matches the existing `ToastUtils.getInstance().showToast(activity, ..., 0).show()` pattern in `isWXAppInstalled`.

For parsing, I replace the `has` checks with `optJSONObject("data")` and `isNull("pay_info")`. `optJSONObject` returns null both when `data` is missing and when it is not an object, so a string `data` now reaches the toast instead of throwing inside `getJSONObject`. `isNull` is true when the key is absent and also when it holds JSON null, so the "null" text case is caught before `getString`. After that I trim the value and reject it if it is empty, which covers `""` and whitespace-only values. The early `return` statements are fine because the listener is a void lambda.

I considered keeping the nested `has` structure and adding else branches with the toast. That needs two else branches plus the blank check, and it is harder to read than two guard clauses that each end in the same call. I also considered validating that `pay_info` starts with http. I'm leaving that out on purpose. The server may hand back other schemes that the web view is expected to handle, and rejecting them would change behaviour for replies that work today.

The catch block also gets the toast. It now catches anything thrown while reading the JSON, and also anything thrown by `toWebView` itself. In both cases the user is still left without a payment page, so the same message is true. The stack trace stays printed.

At the top of `doPay`, I read the base URL once. If it is empty or only whitespace, I show the message and return before any request is built. The later concatenation uses the trimmed value. This means a base URL with stray surrounding spaces now produces a clean address where it used to produce a broken one. That is the only change for inputs that reach the network. `vipPay` goes through `doPay`, so VIP purchases get the same protection. `startPay` hands off to the inherited `doPayStart`, which probably ends up in `doPay` as well, but that still has to be checked. The header comment and the inline comment next to `toWebView` both describe the old silent behaviour, so I correct them.

Walking through examples: a pay type whose URL is `""` used to send a request to the bare query string. Now it sends nothing and shows the unavailable message. A reply of `{"data":{"pay_info":"  "}}` used to open the web view on two spaces. Now it shows the message. A reply of `{"data":{"pay_info":"https://pay.example/x"}}` still opens the web view with that address as both the URL and the second argument, exactly as before. A reply that `showErrorCode` treats as an error is still handled by that method alone, with no second toast.

Tests should pin these cases down. Missing `data`, non-object `data`, missing `pay_info`, JSON-null `pay_info`, and blank `pay_info` must each produce the toast and must not start the web view. A valid `pay_info` with surrounding spaces must open the trimmed address. An empty or whitespace base URL must enqueue no request. An error-coded reply must show only what `showErrorCode` shows.

@@ -3,8 +3,9 @@
  * WeChat client is confirmed present and recent enough. startPay checks the client, records the
  * activity, builds an order id from the clock and user id, and hands off to the inherited
  * doPayStart. doPay builds the request URL from the pay type's base URL and query parameters,
- * fetches it with Volley, and opens the returned pay_info in MyWebActivity. vipPay reuses doPay
- * with no recipient id.
+ * fetches it with Volley, and opens the returned pay_info in MyWebActivity. A pay type without a
+ * base URL, a reply with no usable data or pay_info, or a reply that cannot be read is reported
+ * to the user with a toast instead of ending silently. vipPay reuses doPay with no recipient id.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class TongLePayHelper extends BasePay {
+
+    private static final String PAY_LINK_UNAVAILABLE = "支付链接获取失败，请稍后重试";
 
     public TongLePayHelper() {
     }
@@ -67,6 +70,12 @@
 
     @Override
     public void doPay(Activity activity, int money, PayTypeListBean payTypeListBean, String to_uid) {
+        String baseUrl = payTypeListBean.getUrl();
+        // A pay type without a base URL cannot produce a usable request; say so instead of sending one.
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrl.trim())) {
+            showPayLinkUnavailable(activity);
+            return;
+        }
 
         String api = ApiUtils.getApiPayCommon("&rmb=" + money);
         String params = api + "&rmb=" + money;
@@ -78,22 +87,28 @@
         if (!TextUtils.isEmpty(createdFrom)) {
             params += "&action_from=" + createdFrom;
         }
-        String url = payTypeListBean.getUrl() + params;
+        String url = baseUrl.trim() + params;
         JsonObjectRequest json = new JsonObjectRequest(url, null, (JSONObject response) -> {
             try {
                 if (!MySingleton.showErrorCode(activity, response)) {
-                    if (response.has("data")) {
-                        JSONObject dataJson = response.getJSONObject("data");
-                        if (dataJson.has("pay_info")) {
-                            String pay_info = dataJson.getString("pay_info");
-                            // pay_info is passed both as the URL and as the second argument; a
-                            // response without data or pay_info does nothing.
-                            MyWebActivity.toWebView(activity, "跳转", pay_info, pay_info, true);
-                        }
+                    // A missing or non-object data, or a pay_info that is absent, JSON null or
+                    // blank, leaves nothing to open; the user is told instead of seeing no reaction.
+                    JSONObject dataJson = response.optJSONObject("data");
+                    if (dataJson == null || dataJson.isNull("pay_info")) {
+                        showPayLinkUnavailable(activity);
+                        return;
                     }
+                    String pay_info = dataJson.getString("pay_info").trim();
+                    if (TextUtils.isEmpty(pay_info)) {
+                        showPayLinkUnavailable(activity);
+                        return;
+                    }
+                    // pay_info is passed both as the URL and as the second argument.
+                    MyWebActivity.toWebView(activity, "跳转", pay_info, pay_info, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showPayLinkUnavailable(activity);
             }
         }, (VolleyError error) -> MySingleton.showVolleyError(activity, error));
         // Volley waits 5000 ms on the first try and retries up to 3 times; multiplier 1.0 doubles
@@ -102,6 +117,13 @@
         MySingleton.getInstance().getRequestQueue().add(json);
     }
 
+    /**
+     * Tells the user that no payment page could be opened, so a failed lookup never ends silently.
+     */
+    private void showPayLinkUnavailable(Activity activity) {
+        ToastUtils.getInstance().showToast(activity, PAY_LINK_UNAVAILABLE, 0).show();
+    }
+
     @Override
     public void vipPay(Activity activity, int money, String cporderid, PayTypeListBean payTypeListBean) {
         // cporderid is not used here; VIP purchases go through the same request with no recipient.
